Every kind of TimelineEntry works out its EntryType when it is constructed and then throws the value away, and EntryType drops the label that each constant is given. Three of the kinds also spell out by hand a toString that a data class already provides, so every new constructor property has to be added in a second place. Please remove this repetition. The kind of an entry should be stated once and be readable from any TimelineEntry as `type`, with the label of each EntryType readable too. The printed text of entries, their equality and their constructors must stay as they are.

The four kinds of entry each carry an `init` block that assigns an `EntryType` constant to a local `val type`. A local variable in an initializer goes out of scope as soon as the block ends. The assignment therefore runs on every construction and has no lasting effect. The same three lines stand in `PlaybackEntry`, `AdBreakEntry`, `AdEntry` and `ChapterEntry`, and only the constant differs.

The blocks look as if they were meant to classify the entry. Nobody can read the result, though: code that holds a `TimelineEntry` cannot ask it for its `EntryType`. `EntryType` has a related problem. Its constructor takes `label: String` without `val`, so "ad", "adBreak", "chapter" and "playback" are passed in and then dropped. The action enums next to it, such as `AdBreakAction(val label: String)`, do keep their label.

The second repetition is `toString`. `AdBreakEntry`, `AdEntry` and `ChapterEntry` each build one long template that names every property followed by its value. The comment on the first of them says that it spells out every constructor property in declaration order. The header says that each kind is a data class, and that format is exactly what Kotlin generates for a data class. The overrides add nothing to the generated version, but they can fall behind it, because a property added to a constructor is missing from the text until someone extends the template by hand.

For the type, I want one place that maps a kind to its constant. The header already points out that the hierarchy is sealed so that a `when` can cover every case, and this is a natural use of that. A `type` property in the base class with a getter of the form `when (this)` lists the four kinds next to one another. The `when` is used as an expression and has no `else` branch, so a fifth kind will not compile until it has been given a type.

I considered deleting the `init` blocks and stopping there. That would be the smallest step, but it would remove the only statement in these classes of which constant belongs to which kind. `EntryType` is public, so I do not want to drop it, and I would rather keep the mapping in a form that works than lose it.

Another option is to pass the constant to the superclass constructor, or to declare an abstract `type` that each kind overrides. Both work, but both spread the mapping over four classes again. Passing it to the constructor would also store a field in every entry for something that the class already determines. A computed getter needs no storage and cannot disagree with the class of the entry.

Because `type` is declared in the base class and is not a constructor property, the members generated for the data classes ignore it. It does not take part in `equals` or `hashCode`, it adds no parameter to `copy`, it adds no component function, and it does not show up in the printed text. The constructors keep their parameters, so code that builds entries compiles as before.

Take an `AdBreakEntry` with action `START`, `adBreakIndex` 0 and `adsTotalInBreak` 2. The handwritten template gives text that begins `AdBreakEntry(action=START, adBreakIndex=0, adsTotalInBreak=2, adBreak=` and continues with the break and the three positions. The generated method uses the simple class name, the same property names, the same order and the same `, ` separator, so it gives the same text. In both versions the nested values are printed through their own `toString`.

For the same entry, the present code sets a local to `EntryType.AD_BREAK` and forgets it, and `entry.type` does not compile. With the new property, `entry.type` is `EntryType.AD_BREAK` and `entry.type.label` is "adBreak". A `PlaybackEntry` gives `EntryType.PLAYBACK` with the label "playback" in the same way, also when the variable is declared only as `TimelineEntry`.

The generated text can differ from a template in one case: an array property, whose contents a data class prints, while a template prints only the array's identity. The names in the three templates are an action, indexes, a count, an ad, a break, a chapter and positions, so this probably does not apply here. It also matters that the property order in the templates equals the constructor order. The comment on `AdBreakEntry` states this for that class, and I will compare the other two against their constructors.

Callers should notice nothing except the two new readable members. `TimelineEventFactory` branches on the four classes with `is`, and the mappers read values of the nested action enums such as `AdAction.values()`. Neither the classes nor those enums are renamed or reordered. If entries are ever serialized by a library that reads getters, `type` would appear as an additional property, which still has to be checked. A library that reads fields sees no change, since the getter has no backing field.

The comments need a little care. The note above the handwritten `toString` goes away together with the method it describes. The comment on `AdAction` about playback order concerns the enum and stays where it is. The header describes what the hierarchy offers, so it should gain a sentence saying that `type` tells which of the four kinds an entry is. What it says about the builders and `triggerTime` remains true and only needs to be wrapped again.

A test should build one entry of each kind and assert its `type` through a `TimelineEntry` reference, together with the four labels. It should also pin the full `toString` of an `AdBreakEntry`, an `AdEntry` and a `ChapterEntry` against a literal format, because those are the three whose text now comes from the generated method. Finally, two entries built from equal arguments should still be equal and have the same hash code, which confirms that the new property stays out of the data class contract.

@@ -2,8 +2,9 @@
  * Defines the four kinds of timeline entry (playback, ad break, ad and chapter) as a sealed
  * hierarchy, so a when over TimelineEntry can cover every case. Each kind is a data class with its
  * own action enum, whose label holds a string name, plus the three positions every entry must
- * expose. The builders fill the ad break, ad and chapter kinds, and their triggerTime may sit a
- * millisecond or two off streamPosition.
+ * expose. The type property tells which of the four kinds an entry is. The builders fill the ad
+ * break, ad and chapter kinds, and their triggerTime may sit a millisecond or two off
+ * streamPosition.
  */
 package com.veltavo.adtech.core.models.timeline
 
@@ -28,16 +29,24 @@
      */
     abstract val triggerTime: StreamPosition
 
+    /**
+     * Which of the four kinds this entry is, derived from its class; it takes no part in the
+     * equality or the printed text of an entry.
+     */
+    val type: EntryType
+        get() = when (this) {
+            is PlaybackEntry -> EntryType.PLAYBACK
+            is AdBreakEntry -> EntryType.AD_BREAK
+            is AdEntry -> EntryType.AD
+            is ChapterEntry -> EntryType.CHAPTER
+        }
+
     data class PlaybackEntry(
         val action: PlaybackAction,
         override val streamPosition: StreamPosition,
         override val contentPosition: StreamPosition,
         override val triggerTime: StreamPosition
     ) : TimelineEntry() {
-        init {
-            val type = EntryType.PLAYBACK
-        }
-
         enum class PlaybackAction(val label: String) {
             STREAM_INITIATE("streamInitiate"),
             START("start"),
@@ -58,17 +67,6 @@
         override val contentPosition: StreamPosition,
         override val triggerTime: StreamPosition
     ) : TimelineEntry() {
-        init {
-            val type = EntryType.AD_BREAK
-        }
-
-        /**
-         * Spells out every constructor property in declaration order.
-         */
-        override fun toString(): String {
-            return "AdBreakEntry(action=$action, adBreakIndex=$adBreakIndex, adsTotalInBreak=$adsTotalInBreak, adBreak=$adBreak, streamPosition=$streamPosition, contentPosition=$contentPosition, triggerTime=$triggerTime)"
-        }
-
         enum class AdBreakAction(val label: String) {
             START("start"),
             COMPLETE("complete");
@@ -88,13 +86,6 @@
         override val contentPosition: StreamPosition,
         override val triggerTime: StreamPosition
     ) : TimelineEntry() {
-        init {
-            val type = EntryType.AD
-        }
-
-        override fun toString(): String {
-            return "AdEntry(action=$action, adBreakIndex=$adBreakIndex, adIndexInBreak=$adIndexInBreak, ad=$ad, adBreak=$adBreak, streamPosition=$streamPosition, contentPosition=$contentPosition, triggerTime=$triggerTime)"
-        }
         /**
          * Declared in playback order; buildAdEntries emits them in this order for each ad.
          */
@@ -119,20 +110,13 @@
         override val contentPosition: StreamPosition,
         override val triggerTime: StreamPosition
     ) : TimelineEntry() {
-        init {
-            val type = EntryType.CHAPTER
-        }
-
-        override fun toString(): String {
-            return "ChapterEntry(action=$action, position=$position, chapter=$chapter, streamPosition=$streamPosition, contentPosition=$contentPosition, triggerTime=$triggerTime)"
-        }
         enum class ChapterAction(val label: String) {
             START("start"),
             COMPLETE("complete");
         }
     }
 
-    enum class EntryType(label: String) {
+    enum class EntryType(val label: String) {
         AD("ad"),
         AD_BREAK("adBreak"),
         CHAPTER("chapter"),
